When a feed page changes, the view manager only ever receives whole lists. `setFeedList` gets the full new list, and `updateFeeds` gets the full old and new lists. Neither says which items differ, so a view manager has to work that out itself or treat every cell as changed, even for one removed card or one appended page. The cost grows with the length of the feed.

The contract should let an update say which part of the list differs, and let an update that changes nothing be dropped. Existing presenters, view managers and calls must keep working as they are; adopting this is separate work.

The contract has two ways to put feed items on screen. `setFeedList` takes the complete list with `hasMore` and `succeeded`, and `updateFeeds` takes the complete old and new lists. Both signatures leave out the one fact that makes a list update cheap, which is where the two lists differ. An implementation of `ViewManager` therefore probably either compares everything or rebinds more cells than it needs to.

This matters most while the user scrolls. I know that the view manager calls `presenter.loadMore(callback)`, so the list keeps growing during a scroll, and each later update is handed over at its full length. The side that changes the list usually has the old and the new version at hand, so the contract is the right place to carry the difference between them.

I describe the difference as a single span: a `start` index, a `removedCount` and an `insertedCount`. That fits the common feed changes, namely an appended page, a dropped card and a replaced card, and it maps directly onto the range notifications of a `RecyclerView` adapter. A full edit script would also describe several scattered changes exactly, but it costs much more to compute. With one span, two distant changes simply give a wide span that covers both, which is still correct.

`FeedChange.between` finds the span by walking in from both ends and comparing items with `===`. Instance comparison is cheap, and it does not depend on how `StaggeredFeedItem` defines equality. The price is a rule for the caller: an item whose content changed has to be a new instance, and `originList` has to be a copy from before the change. If someone mutates a list in place and passes it as both arguments, the result is an empty change. The comment on `updateChangedFeeds` states this rule, because breaking it would make an update silently disappear.

Take a feed of 20 items that gains a page of 10. Today `updateFeeds` receives 20 and 30 items and nothing else. With `between`, the forward walk stops at `start` 20, the backward walk has no room left, and the result is `removedCount` 0 and `insertedCount` 10. Now take 30 items where the one at index 5 is dropped. The forward walk stops at 5, the backward walk matches 24 items, and the span is `start` 5, `removedCount` 1, `insertedCount` 0.

The bound on the backward walk needs care. It runs only while `tail` is less than `shared - start`, where `shared` is the size of the shorter list. Without that bound, a list that holds the same instance twice and loses one of them would match that instance from both ends, and a count would become negative. With the bound, going from two equal entries to one gives `start` 1, `removedCount` 1 and `insertedCount` 0. Two empty lists give an empty change at index 0.

On `ViewManager` I add `updateChangedFeeds`, which computes the change, returns at once when it is empty and otherwise calls `applyFeedChange`. The default body of `applyFeedChange` calls `updateFeeds` with the same two lists, so a view manager that knows nothing about spans still shows the right result. I keep the two functions apart so that an implementation can override only the part that touches cells and cannot lose the empty check by accident.

`setChangedFeedList` is the counterpart of `setFeedList` and takes the change from its caller. It must not skip an empty change: a load that brings no items can still turn `hasMore` to false, and the footer has to learn that. Its default body forwards to `setFeedList` with `hasMore` and `succeeded` untouched.

I considered adding a parameter to `updateFeeds` or `setFeedList` instead. That would break every class that overrides them, while new functions with default bodies leave implementers and callers compiling and behaving as before. It also means that nothing gets faster on its own. A presenter that switches to `updateChangedFeeds` gains the skipped updates immediately, and the narrower cell work arrives once the view manager overrides `applyFeedChange` and `setChangedFeedList`. That override still has to check whether adapter positions are shifted by header views.

Tests should pin `between` for an append, a prepend, a removal in the middle, a replacement, two distant changes, duplicate instances and empty lists. For the view manager defaults, a small fake that records calls is enough. `updateChangedFeeds` with two separate lists of the same instances must not reach `updateFeeds`, and with one replaced item it must reach it exactly once with both original arguments. `setChangedFeedList` with an empty change must still reach `setFeedList`.

@@ -10,7 +10,7 @@
 import com.bralefen.staggeredfeed.StaggeredFeedItem
 import com.bralefen.staggeredfeed.StaggeredFeedPlugin
 
-/** The presenter and the view manager of one category page of a staggered feed. */
+/** The presenter and the view manager of one category page of a staggered feed, and the change between two of its lists. */
 interface Contract {
 
     interface Presenter {
@@ -79,7 +79,31 @@
 
         fun setFeedList(feedList: List<StaggeredFeedItem>, hasMore: Boolean, succeeded: Boolean)
 
+        /**
+         * Like setFeedList, for a list that differs from the shown one only by change.
+         * An empty change is passed on too, because hasMore and succeeded may still be new.
+         */
+        fun setChangedFeedList(feedList: List<StaggeredFeedItem>, change: FeedChange, hasMore: Boolean, succeeded: Boolean) {
+            setFeedList(feedList, hasMore, succeeded)
+        }
+
         fun updateFeeds(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>)
+
+        /**
+         * Like updateFeeds, but does nothing when both lists hold the same instances in the same order.
+         * originList has to be a copy from before the change, and a changed item has to be a new instance.
+         */
+        fun updateChangedFeeds(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>) {
+            val change = FeedChange.between(originList, feedList)
+            if (!change.isEmpty()) {
+                applyFeedChange(originList, feedList, change)
+            }
+        }
+
+        /** Shows feedList, which differs from originList only by change. Override it to touch only those cells. */
+        fun applyFeedChange(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>, change: FeedChange) {
+            updateFeeds(originList, feedList)
+        }
 
         /** Shows the loading state and loads again; with scrollToTop, goes to the top first. */
         fun onLoadFinished(scrollToTop: Boolean)
@@ -102,4 +126,32 @@
         /** The app bar above moved to verticalOffset. */
         fun setTranslationOffset(verticalOffset: Int)
     }
+
+    /**
+     * The one span in which two versions of a feed list differ: at start, removedCount items
+     * gave way to insertedCount items. Positions are those in the list, without any header.
+     */
+    class FeedChange private constructor(val start: Int, val removedCount: Int, val insertedCount: Int) {
+
+        fun isEmpty(): Boolean = removedCount == 0 && insertedCount == 0
+
+        companion object {
+            /** Compares the items by instance, walking in from both ends up to the first difference. */
+            fun between(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>): FeedChange {
+                val shared = minOf(originList.size, feedList.size)
+                var start = 0
+                while (start < shared && originList[start] === feedList[start]) {
+                    start++
+                }
+                // Stops at start, so that no item is counted from both ends.
+                var tail = 0
+                while (tail < shared - start &&
+                    originList[originList.size - 1 - tail] === feedList[feedList.size - 1 - tail]
+                ) {
+                    tail++
+                }
+                return FeedChange(start, originList.size - start - tail, feedList.size - start - tail)
+            }
+        }
+    }
 }
